The birthday-to-sign and "设为我的星座" tests repeat themselves. Each boundary between two signs is written as two separate dates the reader must pair up, and a failing one names the signs but not the birthday. The saving test spells out the same task set-up and the same sign checks more than once, and its "not saved" case only looks at the live view model. Tidy this so each fact is stated once. Every date and check covered today must stay, a failure should name the birthday, and the unknown-sign case should also confirm what a new view model reads.

The birthday test holds ten assertions of the same shape: an expected key, then `sign` with a year, month and day. Eight of the ten are really four pairs. The 19th and 20th of January 2000 mark the turn from capricorn to aquarius, the 20th and 21st of March 1999 the turn from pisces to aries, the 22nd and 23rd of September 1990 the turn from virgo to libra, and the 21st and 22nd of December 1990 the turn from sagittarius to capricorn. Nothing in the code says so; I have to notice that two neighbouring lines differ by one day.

I want the turn itself to be the thing that is written down. `assertTurn` takes the sign before, the sign after and the first day of the new sign, and derives the day before with `minusDays(1)`. That way the two dates cannot drift apart when somebody changes one of them. The two remaining dates, the 1st of January and the 29th of February 2000, are not edges of anything the test claims, so they stay single checks through `assertSign`.

Take the turn into aries. Today it is one line expecting "pisces" for 1999, 3, 20 and another expecting "aries" for 1999, 3, 21. With `assertTurn(chart, "pisces", "aries", LocalDate.of(1999, 3, 21))` the first check runs on 1999-03-20 and the second on 1999-03-21, so the same two questions go to `signForDate` with the same two expected answers. The January turn works out the same way: 2000-01-20 gives 2000-01-19 for capricorn and itself for aquarius.

The failure text needs some care. Today a wrong answer says only that one key was expected and another came back, and the line number leads to the date. Once two checks share a helper, the line in the test names the turn but not which side of it broke. So `assertSign` passes the birthday as the assertion message. If the chart wrongly put the 20th of March 1999 in aries, the present line would report pisces against aries and nothing more, while the new one also carries 1999-03-20.

I considered a table of dates and keys with a loop over it. It would be shorter still, but a loop hides which row is a boundary and which is an ordinary day, and it needs either parallel arrays or a small holder type. Named helpers with one call per fact read closer to the test's own name. I also leave out the turns that the test does not cover today. The purpose here is to restate what is already pinned, and the exact edges of the other signs would have to be checked against the chart before I assert them.

The saving test has the same trouble in another form. `SwitchTask` is built twice with the same view model, the same callback and the bare `(byte) 28`, and nothing beside those calls says what 28 stands for. `setAsMySign` holds the number in one place with a comment that ties it to "设为我的星座". It returns the task and the test still calls `execute()`, so the moment the action runs stays visible in the test body. Its sign parameter is `ApiParams`, the type the test already uses for the result of `signForDate`. The unknown sign is a `ZodiacItem`, which is probably a subtype of it, since the chart is built from a list of those items; the compiler settles that point.

The callback takes seven lines in the middle of the test to say that it counts its runs. Moved into `counting`, it leaves the scenario readable from top to bottom: a counter, a callback, a sign, an action, the checks. The counter stays a one-element `int[]` owned by the test, because the test reads it directly afterwards. The callback still increments it and returns `kotlin.Unit.INSTANCE`, exactly as now.

Then there are the checks on my sign. After aries is set, the test looks at the live view model and, separately, at a freshly built one, which is how it shows that the choice was kept. After the unknown sign it looks only at the live one, although the comment says the sign is not saved. An implementation that left `signState` alone but wrote "ophiuchus" to storage would pass. `assertMySign` always asks both, so the second case gains the check that its own comment promises. With the present intent the expected value is "aries" in both places.

That is the only new demand on the program, and I want it named as such rather than slipped in under tidying. The check of `moved[0]` now comes after both sign checks instead of between them. Building another `SignViewModel` does not involve the callback, so the count it sees should still be 1. I do not assert the count after the unknown sign, because the test makes no statement today about whether the page moves on in that case.

`ZodiacItem` takes eight strings, and both places that build one pass four empty strings and repeat the key as first and last argument. `item` keeps the three values that vary: the key, the name and the group. The group has to remain a parameter, since the chart uses "全部" and the unknown sign uses an empty string. Folding them into one value would quietly alter the data.

What I have to confirm is simply that these tests still pass and still cover the same ground: all ten birthdays with their keys, the empty chart that answers null, the single run of the callback, and aries surviving into a new view model. No new import is needed, as `LocalDate`, `Application` and the assertions are already in use in these tests.

@@ -32,29 +32,56 @@
     private static final String[] KEYS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio",
             "sagittarius", "capricorn", "aquarius", "pisces"};
 
+    private static ZodiacItem item(String key, String name, String group) {
+        return new ZodiacItem(key, name, group, "", "", "", "", key);
+    }
+
     private static ZodiacListState chart() {
         List<ZodiacItem> items = new ArrayList<>();
-        for (String key : KEYS) items.add(new ZodiacItem(key, key + "座", "全部", "", "", "", "", key));
+        for (String key : KEYS) items.add(item(key, key + "座", "全部"));
         return new ZodiacListState(items);
     }
 
-    private static String sign(ZodiacListState chart, int year, int month, int day) {
-        return chart.signForDate(LocalDate.of(year, month, day)).key;
+    private static void assertSign(ZodiacListState chart, String expected, LocalDate birthday) {
+        assertEquals(birthday.toString(), expected, chart.signForDate(birthday).key);
+    }
+
+    /** The sign turns from {@code before} to {@code after} on {@code firstDay}, not a day earlier or later. */
+    private static void assertTurn(ZodiacListState chart, String before, String after, LocalDate firstDay) {
+        assertSign(chart, before, firstDay.minusDays(1));
+        assertSign(chart, after, firstDay);
+    }
+
+    /** The view model at hand has the sign, and so does a new one, which starts from what was saved. */
+    private static void assertMySign(Application app, SignViewModel vm, String expected) {
+        assertEquals(expected, vm.signState.getValue());
+        assertEquals(expected, new SignViewModel(app).signState.getValue());
+    }
+
+    /** "设为我的星座" is SwitchTask kind 28. */
+    private static SwitchTask setAsMySign(SignViewModel vm, ApiParams sign, ActionCallback onward) {
+        return new SwitchTask(vm, sign, onward, (byte) 28);
+    }
+
+    private static ActionCallback counting(int[] runs) {
+        return new ActionCallback() {
+            @Override
+            public Object execute() {
+                runs[0]++;
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     @Test
     public void birthdaysFallInTheirSignsCommonRanges() {
         ZodiacListState chart = chart();
-        assertEquals("capricorn", sign(chart, 2000, 1, 1));
-        assertEquals("capricorn", sign(chart, 2000, 1, 19));
-        assertEquals("aquarius", sign(chart, 2000, 1, 20));
-        assertEquals("pisces", sign(chart, 2000, 2, 29));
-        assertEquals("pisces", sign(chart, 1999, 3, 20));
-        assertEquals("aries", sign(chart, 1999, 3, 21));
-        assertEquals("virgo", sign(chart, 1990, 9, 22));
-        assertEquals("libra", sign(chart, 1990, 9, 23));
-        assertEquals("sagittarius", sign(chart, 1990, 12, 21));
-        assertEquals("capricorn", sign(chart, 1990, 12, 22));
+        assertSign(chart, "capricorn", LocalDate.of(2000, 1, 1));
+        assertTurn(chart, "capricorn", "aquarius", LocalDate.of(2000, 1, 20));
+        assertSign(chart, "pisces", LocalDate.of(2000, 2, 29));
+        assertTurn(chart, "pisces", "aries", LocalDate.of(1999, 3, 21));
+        assertTurn(chart, "virgo", "libra", LocalDate.of(1990, 9, 23));
+        assertTurn(chart, "sagittarius", "capricorn", LocalDate.of(1990, 12, 22));
         // A chart without the sign has no answer.
         assertNull(new ZodiacListState(new ArrayList<>()).signForDate(LocalDate.of(2000, 5, 1)));
     }
@@ -67,23 +94,16 @@
         LocalApi.until(() -> vm.currentChart() != null);
         vm.chartState.setValue(chart());
         int[] moved = {0};
-        ActionCallback onward = new ActionCallback() {
-            @Override
-            public Object execute() {
-                moved[0]++;
-                return kotlin.Unit.INSTANCE;
-            }
-        };
+        ActionCallback onward = counting(moved);
 
         ApiParams aries = vm.currentChart().signForDate(LocalDate.of(1999, 4, 1));
-        new SwitchTask(vm, aries, onward, (byte) 28).execute();
-        assertEquals("aries", vm.signState.getValue());
+        setAsMySign(vm, aries, onward).execute();
+        assertMySign(app, vm, "aries");
         assertEquals(1, moved[0]);
-        assertEquals("aries", new SignViewModel(app).signState.getValue());
 
         // A sign the chart lacks is not saved.
-        new SwitchTask(vm, new ZodiacItem("ophiuchus", "蛇夫座", "", "", "", "", "", "ophiuchus"), onward, (byte) 28).execute();
-        assertEquals("aries", vm.signState.getValue());
+        setAsMySign(vm, item("ophiuchus", "蛇夫座", ""), onward).execute();
+        assertMySign(app, vm, "aries");
     }
 
     @Test
